ParticipantAccessBean hands out its tc, trading, member and role ids as text through getters such as getTcId(), but its finders and the constructor that creates a Participant accept only Long and Integer values. Code holding ids as text has to convert each one by hand before every lookup or create. All eight finders and that constructor should also accept every id as text, under the same names and with the same results and declared exceptions. Calls passing Long and Integer values must behave as now; only a bare null literal as a sole argument may need a cast.

The awkwardness is in how the two halves of this class meet. A getter such as getTcId() returns a String, because it runs the cached value through WCSStringConverter.LongToString. The finders work at the other end of that conversion: they pass their arguments straight to localHome, for example localHome.findAllInTradingLevel(tradingId), and that argument is a Long. So the text the bean gives out cannot be given back to the bean's finders.

In practice, a page or command that has one participant and wants the others on the same tc has to notice the type difference and then either switch to getTcIdInEJBType() or convert the string itself. When the id arrives as text from elsewhere, such as a request parameter, there is no typed getter to switch to and conversion is the only option. The create constructor has the same shape, since it passes its four values directly to localHome.create.

Text ids do travel through the program. AccountDataBean passes partBean.getMemberId() straight into setInitKey_memberId on another access bean, with no conversion at the call site. I want the participant finders to read the same way, instead of being the point where the caller suddenly has to know about Long and Integer.

My plan is to give each finder a second form under the same name whose parameters are all String, and to do the same for the constructor. Each new form converts its arguments with WCSStringConverter and calls the existing form. The home lookup, the finder call and the wrapping by createAccessBeans all stay in one place, so the two forms cannot drift apart in what they return. The declared exceptions are the same three for the finders, plus CreateException for the constructor.

I considered converting inside the text form and calling localHome there directly. That would repeat the wrapping line and the home call eight more times for no gain, and a later change to one body could miss its twin. Delegation leaves one expression per finder. For the constructor, this(...) does the same job, and the conversions can sit in its argument list because they are static calls.

Another choice is whether the role should stay an Integer while the other ids become text. ValidateContractCmdImpl passes the constant ECContractConstants.EC_PARTICIPANT_ROLE_BUYER together with a contract id, so a mixed signature looks tempting. I prefer the all-text form. It matches a participant's own text values, and it keeps overload resolution simple: a call with an Integer role can only mean the existing form, even if the id beside it is a literal null. A mixed form would make exactly that call ambiguous. Someone with a text id and an Integer role can call toString() on the role.

That leaves one source-level effect to be honest about. For the four finders with a single id, findAllInTCLevel, findAllInTradingLevel, findAllVisibleInTradingLevel and findNonBuyerInTCLevel, a bare null literal would fit both Long and String, so the compiler would demand a cast. The same holds for a finder or constructor call whose arguments are all null literals. Such a call names nothing to search for or create, so I accept it. A null held in a Long variable still resolves as it does today, and already compiled callers are bound to the existing signatures.

The constructor deserves a closer look, because a participant probably belongs to a trading agreement without a tc, in which case the tc id is null. A call with a literal null first and a typed Long trading id second still resolves to the existing constructor, since a Long cannot fit the String parameter. The text form also accepts a null there. I expect WCSStringConverter to turn a null string into a null Long, but that has to be checked, because the class lives elsewhere.

Malformed text is the other edge. I do not want to invent a policy for it here. Whatever WCSStringConverter does with text that is not a number will reach the caller of the new forms, before any home lookup or create is attempted, because the arguments are evaluated first. Catching it and reporting a FinderException would be worse, since it would make a bad input look like a missing row.

Take a caller with the trading id as the text "10001". Under the present lines, findAllInTradingLevel("10001") does not compile, and the caller has to produce the Long 10001 first. Under the new lines the same call converts "10001" to the Long 10001, reaches localHome.findAllInTradingLevel with it, and returns the Enumeration that createAccessBeans builds, exactly what the Long call returns.

With two ids, say tc "10050" and role "3", findByTCAndRole("10050", "3") is also a compile error now. Afterwards the tc goes through StringToLong and the role through StringToInteger, giving the Long 10050 and the Integer 3, and the existing finder does the rest. The role is the one place where a careless copy would pick the wrong converter, but the compiler catches that, because the existing form wants an Integer in that position.

The names of the finders stay, and so do the existing signatures, so callers such as TermConditionBeanBase with findAllInTCLevel(referenceNumber) and RFQBeanBase with findAllInTradingLevel(referenceNumber) keep calling what they call now. I leave the home interface alone: the entity has no reason to learn about text, and adding finders there would mean deployment changes for what is purely a convenience of the access bean.

The documentation should move along with the behaviour. The class comment says only that this is the access bean for the Participant entity, so I want it to state that lookups and creation take ids in either form, and that the text forms convert and delegate. The comment in getTcId() explains the difference between the String getter and the InEJBType variant, and it is the natural spot to say that the text it returns can go back into a finder. Each new form also carries its own parameter and exception comments, in the layout the finders use.

A test should pin down that the two forms agree. With a home stub that records its arguments, each text finder should deliver the same Long and Integer values as its typed twin, in the same order; the finders with three ids matter most, because trading or tc and member are both Long and a swap would compile. The constructor test should check all four values reaching create, and that create is called once. A FinderException thrown by the stub should arrive unchanged through the text form, and a Long variable holding null should still select the existing form.

@@ -12,6 +12,9 @@
 /**
  *
  *  The <code>ParticipantAccessBean</code> is the access bean for the Participant entity bean.
+ *  The finders and the constructor that creates a Participant take their ids either as Long and
+ *  Integer objects or all as text. The text forms convert the ids with WCSStringConverter and
+ *  then call the object forms, so both give the same result.
  *
  */
 public class ParticipantAccessBean extends AbstractEntityAccessBean implements ParticipantAccessBeanData
@@ -60,6 +63,28 @@
       }
 
       /**
+       * Calls findByTCMemberAndRole(Long, Long, Integer) with the ids given as text.
+       *
+       * @param tcId
+       *            com.ibm.commerce.contract.objects.Participant.tcId as text
+       * @param memberId
+       *            com.ibm.commerce.contract.objects.Participant.memberId as text
+       * @param roleId
+       *            com.ibm.commerce.contract.objects.Participant.roleId as text
+       * @return ParticipantAccessBean
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public ParticipantAccessBean findByTCMemberAndRole(String tcId, String memberId, String roleId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findByTCMemberAndRole(WCSStringConverter.StringToLong(tcId), WCSStringConverter.StringToLong(memberId), WCSStringConverter.StringToInteger(roleId));
+      }
+
+      /**
        * Calls the home's findByTradingMemberAndRole() finder.
        *
        * @param tradingId
@@ -88,6 +113,28 @@
       }
 
       /**
+       * Calls findByTradingMemberAndRole(Long, Long, Integer) with the ids given as text.
+       *
+       * @param tradingId
+       *            com.ibm.commerce.contract.objects.Participant.tradingId as text
+       * @param memberId
+       *            com.ibm.commerce.contract.objects.Participant.memberId as text
+       * @param roleId
+       *            com.ibm.commerce.contract.objects.Participant.roleId as text
+       * @return ParticipantAccessBean
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public ParticipantAccessBean findByTradingMemberAndRole(String tradingId, String memberId, String roleId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findByTradingMemberAndRole(WCSStringConverter.StringToLong(tradingId), WCSStringConverter.StringToLong(memberId), WCSStringConverter.StringToInteger(roleId));
+      }
+
+      /**
        * Calls the home's findAllInTCLevel() finder.
        *
        * @param tcdId
@@ -114,6 +161,24 @@
       }
 
       /**
+       * Calls findAllInTCLevel(Long) with the id given as text.
+       *
+       * @param tcId
+       *            com.ibm.commerce.contract.objects.Participant.tcId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findAllInTCLevel(String tcId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findAllInTCLevel(WCSStringConverter.StringToLong(tcId));
+      }
+
+      /**
        * Calls the home's findAllInTradingLevel() finder.
        *
        * @param tradingId
@@ -136,6 +201,24 @@
       }
 
       /**
+       * Calls findAllInTradingLevel(Long) with the id given as text.
+       *
+       * @param tradingId
+       *            com.ibm.commerce.contract.objects.Participant.tradingId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findAllInTradingLevel(String tradingId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findAllInTradingLevel(WCSStringConverter.StringToLong(tradingId));
+      }
+
+      /**
        * Calls the home's findAllVisibleInTradingLevel() finder.
        *
        * @param tradingId
@@ -160,6 +243,24 @@
       }
 
       /**
+       * Calls findAllVisibleInTradingLevel(Long) with the id given as text.
+       *
+       * @param tradingId
+       *            com.ibm.commerce.contract.objects.Participant.tradingId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findAllVisibleInTradingLevel(String tradingId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findAllVisibleInTradingLevel(WCSStringConverter.StringToLong(tradingId));
+      }
+
+      /**
        * Calls the home's findByTCAndRole() finder.
        *
        * @param tcdId
@@ -184,6 +285,26 @@
       }
 
       /**
+       * Calls findByTCAndRole(Long, Integer) with the ids given as text.
+       *
+       * @param tcId
+       *            com.ibm.commerce.contract.objects.Participant.tcId as text
+       * @param roleId
+       *            com.ibm.commerce.contract.objects.Participant.roleId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findByTCAndRole(String tcId, String roleId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findByTCAndRole(WCSStringConverter.StringToLong(tcId), WCSStringConverter.StringToInteger(roleId));
+      }
+
+      /**
        * Calls the home's findByTradingAndRole() finder.
        *
        * @param tradingId
@@ -208,6 +329,26 @@
       }
 
       /**
+       * Calls findByTradingAndRole(Long, Integer) with the ids given as text.
+       *
+       * @param tradingId
+       *            com.ibm.commerce.contract.objects.Participant.tradingId as text
+       * @param roleId
+       *            com.ibm.commerce.contract.objects.Participant.roleId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findByTradingAndRole(String tradingId, String roleId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findByTradingAndRole(WCSStringConverter.StringToLong(tradingId), WCSStringConverter.StringToInteger(roleId));
+      }
+
+      /**
        * Calls the home's findNonBuyerInTCLevel() finder.
        *
        * @param tcdId
@@ -229,6 +370,24 @@
             // filtering of its own.
             java.util.Enumeration ejbs = localHome.findNonBuyerInTCLevel(tcdId);
             return createAccessBeans(ejbs);
+      }
+
+      /**
+       * Calls findNonBuyerInTCLevel(Long) with the id given as text.
+       *
+       * @param tcId
+       *            com.ibm.commerce.contract.objects.Participant.tcId as text
+       * @return Enumeration
+       * @exception java.rmi.RemoteException
+       *                when the AccessBean cannot be accessed
+       * @exception javax.ejb.FinderException
+       *                the exception reported by the Find method
+       * @exception javax.naming.NamingException
+       *                the exception that reports naming errors
+       */
+      public java.util.Enumeration findNonBuyerInTCLevel(String tcId) throws RemoteException, javax.ejb.FinderException, NamingException
+      {
+            return findNonBuyerInTCLevel(WCSStringConverter.StringToLong(tcId));
       }
 
       /**
@@ -285,6 +444,23 @@
             // Stores the raw remote reference; ejbRef() narrows it on first use.
             ejbRef = localHome.create(tcId, tradingId, memberId, roleId);
       }
+
+      /**
+       * Creates a new Participant through the home's create() method, with the ids given as text.
+       * @param tcId com.ibm.commerce.contract.objects.Participant.tcId as text
+       * @param tradingId com.ibm.commerce.contract.objects.Participant.tradingId as text
+       * @param memberId com.ibm.commerce.contract.objects.Participant.memberId as text
+       * @param roleId com.ibm.commerce.contract.objects.Participant.roleId as text
+       * @exception javax.ejb.CreateException
+       * @exception javax.ejb.FinderException
+       * @exception java.rmi.RemoteException
+       * @exception javax.naming.NamingException
+       */
+      public ParticipantAccessBean(String tcId, String tradingId, String memberId, String roleId) throws NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+      {
+            this(WCSStringConverter.StringToLong(tcId), WCSStringConverter.StringToLong(tradingId), WCSStringConverter.StringToLong(memberId), WCSStringConverter.StringToInteger(roleId));
+      }
+
       /**
        * Returns the default JNDI name of the home.
        */
@@ -399,7 +575,8 @@
       public java.lang.String getTcId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
       {
             // String getters convert the cached value; the InEJBType variant returns the stored
-            // object without conversion.
+            // object without conversion. The text of an id can be passed back to the String form
+            // of the finders as it is.
             return WCSStringConverter.LongToString(getTcIdInEJBType());
       }
       public Long getTcIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException
